The entry calls always go to one fixed path below the registration's base URL. A deployment that serves the world service's entry endpoint somewhere else, behind a gateway prefix of its own or under a later version segment, cannot be used for entering, re-entering, exiting or deactivating.

Let whoever constructs EntryApiDefault optionally give the endpoint's path as a second argument, and have all four calls follow it. Slashes at either end should not matter, and a path with nothing but slashes should be refused with an IllegalArgumentException. Constructing it with only the bundle must keep today's URLs.

Four requests in this class build their own URL, and each spells the endpoint out as a literal. First entry and re-entry append /world/v1/world/entry to the base URL, deactivation appends the same text plus /last-gasp, and exit formats the device UUID onto the end of it. The constructor takes only the ApiBundle, so nothing a caller supplies can influence that path. If the service is mounted elsewhere, every one of these requests misses it.

The base URL from the device registration is the only movable part today, and it does not solve the problem. Putting a gateway prefix into it would probably shift every other API that uses the same registration, not just entry. It also cannot alter the v1 segment, because that sits in the literals after it. So the path has to become a property of this class, separate from the base URL.

I want it fixed at construction rather than passed to each call. Enter, exit and deactivate concern the same entry on the same service, so a device that enters through one path and exits through another would be a mistake, and a per-call argument would invite it. The overridden methods also come from an interface whose signatures I have no reason to touch. A final field set by a second constructor gives one instance one endpoint for its whole life.

The existing constructor stays and hands the present path to the new one. RestServiceDefault creates the object with just its bundle, so it compiles as before and gets the same addresses. That also means the option has no effect in the running program until someone passes a path where the object is built, which is a decision for whoever knows the deployment. The default lives in a single constant, which replaces the four separate spellings.

Joining strings is where a configurable path usually goes wrong, so I normalise it once in the constructor: leading and trailing slashes are stripped, then exactly one is put in front. The suffixes for exit and deactivation begin with their own slash, so a trailing one left in place would produce a double slash, and a missing leading one would glue the path to the last segment of the base URL. I leave the base URL itself alone, so whatever it ends with is joined exactly as it is now.

Take the UUID abc-123. With the bundle alone, exit today requests the base URL followed by /world/v1/world/entry/abc-123, and it still does afterwards, because the default path already has the normal form. Now suppose a gateway serves the endpoint at gateway/world/v2/entry/, written with a trailing slash and no leading one. Today there is no way to say so, and exit goes to the v1 address regardless. With the new argument the stored path becomes /gateway/world/v2/entry, exit requests the base URL followed by /gateway/world/v2/entry/abc-123, and deactivation ends in /gateway/world/v2/entry/last-gasp.

A path that is empty or consists only of slashes has nothing left after stripping. Accepting it would send the entry POST to the bare base URL and the exit GET to a UUID directly beneath it, which is almost certainly a configuration slip. I throw IllegalArgumentException in the constructor with the offending text in the message, so the slip surfaces where it was made and not later as a puzzling response. A null path fails there as well, with the ordinary NullPointerException. I do not check for a query or fragment; the constructor's documentation says the path must not contain one, since suffixes are appended after it.

All four requests go through one small private helper that joins base URL, path and suffix. It asks the client auth for the base URL each time it is called, as the present expressions do, so a registration that changes during the object's life is still picked up at the next request. In exit I keep String.format for the UUID only. The configured path stays out of the format string, because a percent-encoded character in it would otherwise be read as a format specifier.

Nothing else about the requests has to move. First entry remains a POST that expects 201, re-entry remains a PUT that expects 202, and exit and deactivation keep their GET and POST. The comment in exit does name the literal path, which would be wrong for an instance built with another one, so it has to speak of the entry path in general.

Tests should pin the default first: with the bundle alone, all four requests carry the addresses they carry now, including the UUID and last-gasp endings. Then the same four should be checked with a custom path, since missing one of them is the likeliest mistake. Variants with and without slashes at each end should give identical URLs, a path containing %20 should survive exit, and both an empty string and a lone slash should be rejected when the object is constructed.

@@ -34,8 +34,53 @@
      * Reused for every request body and every response parse in this class.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * The path of the entry endpoint unless the constructor is given another one.
+     */
+    private final static String DEFAULT_ENTRY_PATH = "/world/v1/world/entry";
+
+    /**
+     * Path of the entry endpoint below the base URL: one leading slash and no trailing one.
+     */
+    private final String mEntryPath;
+
     public EntryApiDefault(ApiBundle apiBundle) {
+        this(apiBundle, DEFAULT_ENTRY_PATH);
+    }
+
+    /**
+     * Talks to an entry endpoint that is served under a path other than the default one.
+     *
+     * @param entryPath path below the base URL, without query or fragment; slashes at either end
+     *                  are optional
+     * @throws IllegalArgumentException if the path is empty or consists of slashes only
+     */
+    public EntryApiDefault(ApiBundle apiBundle, String entryPath) {
         super(apiBundle);
+        mEntryPath = normalizeEntryPath(entryPath);
+    }
+
+    /**
+     * Brings a path into the form mEntryPath promises, so that "world/entry/" and "/world/entry"
+     * address the same endpoint.
+     */
+    private static String normalizeEntryPath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        if (start == end) {
+            throw new IllegalArgumentException("Entry path is empty: \"" + path + "\"");
+        }
+        return "/" + path.substring(start, end);
+    }
+
+    /**
+     * Full URL of the entry endpoint, followed by the suffix, which is empty or starts with a slash.
+     */
+    private String entryUrl(String suffix) {
+        return getClientAuth().getDeviceRegistration().getBaseUrl() + mEntryPath + suffix;
     }
 
     @Override
@@ -70,11 +115,10 @@
 
     @Override
     public void exit(Result<Error, Boolean> result) {
-        // Sends a GET on /world/v1/world/entry/{deviceUuid}, where the UUID comes from the client
+        // Sends a GET on {entryPath}/{deviceUuid}, where the UUID comes from the client
         // auth rather than from the device object.
         final Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() +
-                        String.format("/world/v1/world/entry/%s", getClientAuth().getDeviceUuid()))
+                .url(entryUrl(String.format("/%s", getClientAuth().getDeviceUuid())))
                 .get()
                 .build();
         codeRequest(request, result, HttpURLConnection.HTTP_OK);
@@ -86,8 +130,7 @@
         final LastGaspRequest gasp = new LastGaspRequest(getDevice().getDeviceUuid(), status);
         final RequestBody body = RequestBody.create(OK_HTTP_JSON, mGson.toJson(gasp));
         final Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() +
-                        "/world/v1/world/entry/last-gasp")
+                .url(entryUrl("/last-gasp"))
                 .post(body)
                 .build();
         codeRequest(request, result, HttpURLConnection.HTTP_OK);
@@ -103,8 +146,7 @@
         final EntryRequest entryRequest = new EntryRequest(device);
         final RequestBody body = RequestBody.create(OK_HTTP_JSON, mGson.toJson(entryRequest));
         final Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() +
-                        "/world/v1/world/entry")
+                .url(entryUrl(""))
                 .post(body)
                 .build();
         asyncRequest(request, HttpURLConnection.HTTP_CREATED, (error, response) -> {
@@ -130,8 +172,7 @@
         final EntryRequest entryRequest = new EntryRequest(device);
         final RequestBody body = RequestBody.create(OK_HTTP_JSON, mGson.toJson(entryRequest));
         final Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() +
-                        "/world/v1/world/entry")
+                .url(entryUrl(""))
                 .put(body)
                 .build();
         asyncRequest(request, HttpURLConnection.HTTP_ACCEPTED, (error, response) -> {
